On the web page screens, pressing the system back key after following a link closes the whole screen instead of returning to the previous page, so the reader loses their place. Back should step through the pages already visited and leave the screen only when none remain. Individual screens must be able to keep today's behaviour for pages where stepping back makes no sense.

This screen loads the address from getUrl into a WebView and keeps that view in the field wb, but nothing in the class connects the system back key to the page history the WebView already holds. A back press therefore gets whatever the inherited activity does, which is probably to finish the screen. That suits a single page. It is wrong once the reader has followed a link inside the view, because one press throws away both the linked page and the page they came from.

The WebView can answer both questions I need: canGoBack says whether an earlier page exists, and goBack moves to it. I override onBackPressed in this shared base, since HrActivityPageActivity and TalentActivityPageActivity both extend it and should behave alike without each repeating the logic. Keeping my own list of visited addresses would only duplicate the view's history. Intercepting the key in onKeyDown would mean sorting out key codes and repeats, while onBackPressed is already the activity's callback for this purpose. When there is nothing to go back to, I call super.onBackPressed, so leaving the screen still happens in the inherited way.

Take a reader who opens page A and follows a link to page B in the same view. Today the first back press goes straight to the inherited handling and the screen probably closes with A never seen again. With the override, canGoBack is true on B, so the first press shows A; there canGoBack is false, and the second press goes to the inherited handling. A reader who never leaves A sees no difference, because the first press already finds canGoBack false.

One case needs care. If page A forwards to B by script, that forward may leave A in the history, and going back to A just sends the reader to B again, so the key never gets them out. I can't tell such a page apart reliably from here, so I add isPageBackEnabled, which returns true by default and which a subclass can override to return false. With false, even a view that has history passes the press to the inherited handling, exactly as today. It is a plain method with a default, not an abstract one, so the existing subclasses still compile unchanged. I also check wb for null, because the press should fall through to the inherited handling if the view has not been set up yet.

A test should pin down three things: with history, a press calls goBack and the activity is not finishing; without history, the press reaches the inherited handling; and with isPageBackEnabled returning false, history is ignored. It still has to be checked that the base activity does not consume the back key before onBackPressed is reached. The back icon in the header is not touched and probably keeps closing the screen directly, which leaves a quick way out after a long chain of links. The class comment should mention the new behaviour too.

@@ -3,7 +3,9 @@
  * icons. Subclasses supply the page address, the header title and the share action. initHeadWidget
  * shows the icons, sets the title from getHeadTitle and routes share clicks to actShare.
  * initMainWidget inflates the page layout, shows the progress bar, configures the WebView, loads
- * getUrl and hands the bar to a DefaultWebViewClient.
+ * getUrl and hands the bar to a DefaultWebViewClient. The system back key steps back through the
+ * pages visited in the WebView before it leaves the screen, unless a subclass turns that off in
+ * isPageBackEnabled.
  */
 package com.valberix.mobile.android.common.activity;
 
@@ -70,6 +72,30 @@
 
     }
 
+    /**
+     * Lets the system back key return to the previous page of the WebView first. Once there is no
+     * earlier page, the key is handled in the inherited way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPageBackEnabled() && wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the system back key may step back through the visited pages. A subclass can
+     * return false when its page forwards to another address by script, because going back would
+     * only start the forward again and keep the user on the screen.
+     *
+     * @return true to step through the visited pages, false to always use the inherited handling
+     */
+    protected boolean isPageBackEnabled() {
+        return true;
+    }
+
     private WebView wb;
 
     /**
